The match model exposes match_order and matchkey as untyped values, so every caller has to inspect what Gson produced before using them. A numeric match_order of 3 comes back as 3.0, and a key sent as a number turns into "1234.0" when printed. The same match can therefore read differently depending on how the server encoded it. Numbers and numeric strings should yield the same order and the same key text. Callers also need a dependable way to put matches in match_order order, with unnumbered matches placed last. The raw getters must keep returning exactly what they return today.

MatchesItem is a plain Gson model, and most of its fields are strings or ints that need no interpretation. Two fields break that pattern. Both match_order and matchkey are declared as Object. The field comment already spells out what that means: Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment ends by telling callers they must check the type before casting, and that matchkey works the same way. The class therefore hands a typing problem to every caller instead of solving it once.

This breaks in concrete ways. Take match_order sent as the number 3. getMatchOrder returns a Double of 3.0, so putting it in a label or an intent extra with String.valueOf gives "3.0". Casting it to Integer throws a ClassCastException. If the same server sends "3" instead, the value is a String, and a caller that casts to Number fails. matchkey has the same issue. The key 1234 becomes "1234.0" when turned into text, so it will not match the same key received as the string "1234". No caller can treat these fields as an order or an identifier without writing its own type switch, and every copy of that switch may handle the edge cases differently.

I want the model to give each field one normalised form per use. For text, the result should look the same whatever the wire type was. For numbers, the result should be a whole number or a clear "no value". The raw getters, getMatchOrder and getMatchkey, keep returning the Object exactly as Gson built it. Existing callers keep their current behaviour, and anyone who really needs the map or list can still reach it. The new accessors sit next to the raw ones: getMatchkeyAsString, getMatchkeyAsLong, getMatchOrderAsString, getMatchOrderAsInt and hasMatchOrder.

One alternative is to declare the fields as String or as a number and register a custom TypeAdapter. Changing the declared type would change what getMatchOrder and getMatchkey return, which breaks the compatibility I want to keep. A TypeAdapter would also have to be registered on the Gson instance, which probably lives outside this class. Keeping the fields as Object and interpreting them on read leaves deserialisation exactly as it is and keeps all the logic in this file.

All of this rests on two private static helpers. looseValueAsDecimal turns a Number or a numeric String into a BigDecimal. NaN and infinities give null, a blank or non-numeric string gives null, and maps, lists and null give null. A Number goes through BigDecimal.valueOf on its double value, which uses the shortest decimal form, so 3.0 becomes 3.0 and not a long binary expansion. A String is trimmed and parsed with new BigDecimal, which accepts "3", "3.0", "-2" and "1e3". looseValueAsLong then calls longValueExact and maps an ArithmeticException to null. That covers both fractions like 12.5 and values outside the long range. The BigDecimal route has one advantage over comparing doubles against Math.rint and casting: the range check and the whole-number check come from a single library call, with no hand-written bounds.

One trap needs care. A double holds exact integers only up to 2^53. Gson's default number policy for Object fields yields Double, but other policies can yield Long, and a Long key above that limit would silently change value if it went through doubleValue. So both helpers check first for the integral boxed types Long, Integer, Short and Byte and use longValue directly. Everything else, including other Number subclasses, goes through the double path.

looseValueAsString keeps strings as they arrive, apart from trimming, and an empty result becomes null. Integral boxed types are printed with Long.toString. Any other number becomes stripTrailingZeros().toPlainString() on its BigDecimal, so 3.0 prints as "3", 12.5 as "12.5", and 1e20 as the full digits instead of scientific notation. Zero gets its own branch that returns "0". That avoids any surprise from stripTrailingZeros on a zero value and also turns -0.0 into "0". Strings are not parsed at all, so a key such as "007" stays "007" as text, while getMatchkeyAsLong reads it as 7. That difference is deliberate and is documented on the accessors: text keeps the server's spelling, and the numeric form is numeric.

For match_order the natural consumer is an int, so getMatchOrderAsInt takes a fallback. It returns the fallback when the value is missing, not a whole number, or outside the int range. Returning a fallback instead of a boxed Integer matches the style of the other int getters in this class. A missing int there reads as 0, and this method lets the caller choose what "no order" means instead of silently picking 0. hasMatchOrder answers the yes/no question directly for callers that care.

The field's name suggests that ordering is why match_order exists, so I also add a static byMatchOrder that returns a Comparator<MatchesItem>. Items with a whole-number order come first, smallest first, compared with Long.compare. Items without one compare as equal to each other and come after every numbered item, so a stable sort such as Collections.sort keeps their original relative order. A null element counts as having no order, which avoids a NullPointerException inside the comparator. I write it as an anonymous class instead of a lambda, because the class is probably compiled for Android and this way it needs nothing newer than Long.compare.

Some examples make the behaviour concrete. For {"match_order": 3}, getMatchOrder returns the Double 3.0 before and after the change. getMatchOrderAsInt(-1) returns 3, getMatchOrderAsString returns "3", and hasMatchOrder is true. For {"match_order": "3"}, getMatchOrder still returns the String "3", and the new accessors give the same 3, "3" and true. For {"match_order": "abc"} or an object value, getMatchOrderAsInt(-1) returns -1 and getMatchOrderAsString gives null for the object and "abc" for the string. For {"matchkey": 1234}, getMatchkeyAsString returns "1234" where String.valueOf on the raw value gives "1234.0", and getMatchkeyAsLong returns 1234. Sorting three items whose orders are 5, absent and "2" gives "2", then 5, then the absent one.

Other parts of the file need updating too. The class comment says values pass through unchanged with no validation. That stays true of the fields but no longer describes the whole class, so I reword it to mention the normalised accessors. The match_order field comment says callers must check the type before casting, which would now be misleading. It should instead say that the raw value is unchanged and point to the accessors. The matchkey field gets a short pointer of its own, and the two raw getters get javadoc saying they return the value as read. BigDecimal and Comparator need imports next to java.util.List. The callers that use this model keep compiling and behave as before, because none of the existing getters change.

A test should check the pairs that must agree: 3 and "3" and "3.0" all give getMatchOrderAsInt equal to 3, and 1234 and "1234" both give getMatchkeyAsString "1234". It should cover the rejections: 12.5, "abc", "", whitespace, an object, an array and a missing key all give null from the Long accessors and the fallback from the int accessor. A Long value of 9007199254740993 should survive unchanged, and 3000000000 should give the int fallback. For the comparator, a test should sort a list with numbered, unnumbered and null entries and confirm that numbered items come first in ascending order and that the unnumbered ones keep their original sequence.

@@ -1,13 +1,17 @@
 /*
  * Describes one match as Gson reads it from the home response: team names, ids, colours and logos,
  * series and stadium, start and lock times, status strings, a nested Score, and lists of PollsItem
- * and TipStarsItem. Values pass through unchanged with no validation. Absent keys leave the
- * strings, lists and score null and the ints at 0.
+ * and TipStarsItem. Fields keep the values exactly as read, with no validation; the loosely typed
+ * match_order and matchkey also have accessors that give them one stable form whatever JSON type
+ * arrived, and matches can be ordered by match_order. Absent keys leave the strings, lists and
+ * score null and the ints at 0.
  */
 package com.dt.cricwiser.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchesItem {
@@ -71,8 +75,9 @@
 	/**
 	 * Declared as Object, so Gson picks the Java type from the JSON value: a string becomes a
 	 * String, a number becomes a Double (3 arrives as 3.0), an object becomes a map and an array
-	 * becomes a list. Callers must check the type before casting, and the same applies to
-	 * matchkey.
+	 * becomes a list. getMatchOrder still returns that value as is; getMatchOrderAsString,
+	 * getMatchOrderAsInt and hasMatchOrder read it the same way whether it arrived as a number or
+	 * a numeric string, so callers need not check the type. The same applies to matchkey.
 	 */
 	@SerializedName("match_order")
 	private Object matchOrder;
@@ -120,6 +125,9 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * Loosely typed like match_order; see getMatchkeyAsString and getMatchkeyAsLong.
+	 */
 	@SerializedName("matchkey")
 	private Object matchkey;
 
@@ -175,10 +183,31 @@
 		return timeStart;
 	}
 
+	/**
+	 * Returns matchkey exactly as Gson read it; see getMatchkeyAsString and getMatchkeyAsLong for
+	 * forms that do not depend on whether the server sent a string or a number.
+	 */
 	public Object getMatchkey() {
 		return matchkey;
 	}
 
+	/**
+	 * Returns matchkey as text that reads the same whether it arrived as a string or a number, so
+	 * 1234 and "1234" both give "1234" rather than "1234.0". Strings are only trimmed, so "007"
+	 * stays "007". A missing, blank, object or array value gives null.
+	 */
+	public String getMatchkeyAsString() {
+		return looseValueAsString(matchkey);
+	}
+
+	/**
+	 * Returns matchkey as a whole number, or null when it is missing or is not a whole number
+	 * (for example "abc", 12.5 or an object). Both 1234 and "1234" give 1234.
+	 */
+	public Long getMatchkeyAsLong() {
+		return looseValueAsLong(matchkey);
+	}
+
 	public Score getScore() {
 		return score;
 	}
@@ -227,10 +256,41 @@
 		return createteamnumber;
 	}
 
+	/**
+	 * Returns match_order exactly as Gson read it; see getMatchOrderAsString, getMatchOrderAsInt
+	 * and byMatchOrder for forms that do not depend on its JSON type.
+	 */
 	public Object getMatchOrder() {
 		return matchOrder;
 	}
 
+	/**
+	 * Returns match_order as text, so 3 (read as 3.0) and "3" both give "3". A missing, blank,
+	 * object or array value gives null.
+	 */
+	public String getMatchOrderAsString() {
+		return looseValueAsString(matchOrder);
+	}
+
+	/**
+	 * Returns match_order as an int, or fallback when it is missing, not a whole number, or
+	 * outside the int range. Both 3 (read as 3.0) and "3" give 3.
+	 */
+	public int getMatchOrderAsInt(int fallback) {
+		Long order = looseValueAsLong(matchOrder);
+		if (order == null || order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) order.longValue();
+	}
+
+	/**
+	 * Tells whether match_order holds a whole number, given as a number or as a numeric string.
+	 */
+	public boolean hasMatchOrder() {
+		return looseValueAsLong(matchOrder) != null;
+	}
+
 	public String getTeam2color() {
 		return team2color;
 	}
@@ -302,4 +362,107 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Orders matches by match_order, smallest first. Items whose match_order is missing or not a
+	 * whole number come after all numbered ones and compare equal to each other, so a stable sort
+	 * such as Collections.sort keeps their relative order. A null item is treated as one without
+	 * an order.
+	 */
+	public static Comparator<MatchesItem> byMatchOrder() {
+		return new Comparator<MatchesItem>() {
+			@Override
+			public int compare(MatchesItem first, MatchesItem second) {
+				Long firstOrder = first == null ? null : looseValueAsLong(first.matchOrder);
+				Long secondOrder = second == null ? null : looseValueAsLong(second.matchOrder);
+				if (firstOrder == null && secondOrder == null) {
+					return 0;
+				}
+				if (firstOrder == null) {
+					return 1;
+				}
+				if (secondOrder == null) {
+					return -1;
+				}
+				return Long.compare(firstOrder, secondOrder);
+			}
+		};
+	}
+
+	/**
+	 * Turns a value Gson produced for an Object field into text. Strings are trimmed and a blank
+	 * result becomes null; whole numbers lose the ".0" Gson gives them; other numbers keep their
+	 * plain decimal form. Maps, lists and null give null, since they carry no single value.
+	 */
+	private static String looseValueAsString(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (isWholeNumberType(value)) {
+			return Long.toString(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			BigDecimal decimal = looseValueAsDecimal(value);
+			if (decimal == null) {
+				return null;
+			}
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a value Gson produced for an Object field as a whole number. Numbers and numeric
+	 * strings such as "3" or "3.0" qualify; fractions, values outside the long range, other
+	 * text, maps, lists and null give null.
+	 */
+	private static Long looseValueAsLong(Object value) {
+		if (isWholeNumberType(value)) {
+			return ((Number) value).longValue();
+		}
+		BigDecimal decimal = looseValueAsDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException notWhole) {
+			return null;
+		}
+	}
+
+	private static BigDecimal looseValueAsDecimal(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return BigDecimal.valueOf(number);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Integral boxed types are read through longValue so large keys do not lose precision by
+	 * passing through a double.
+	 */
+	private static boolean isWholeNumberType(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte;
+	}
 }
